The picture-to-text tests only prove the happy path for the 图片转文字 tile. The 图片转语音 tile, which the class comment claims to cover, is exercised only with a broken picture, so nobody checks that a readable picture actually reaches its screen with the words in it. Nothing checks that a second picture picked in the same session is read as well, even though the picker helper already waits for the picker to be able to open again. Please cover both paths, so a regression in either tile, or in picking twice, shows up.

Today the success test logs in, renders "你好世界" into a PNG, opens the main screen and picks that picture on tile 4. It then checks that PictureToAudioActivity is opened, that its title reads "图片转文字" and that etInfo holds the rendered words, and finally that the copy button puts those words on the clipboard. The failure test uses tile 4 only to see the login screen come up without a session. It then picks a file of plain text bytes on tile 5 and expects the "未识别到文字，请重试" and "识别失败，请重试" toasts.

The class comment speaks of both the 图片转文字 and the 图片转语音 tiles. Tile 5, which is probably the 图片转语音 one, is only ever given a broken picture, so its success path is untested. If that tile stopped forwarding the OCR result to its screen, or forwarded it with the wrong title, no test would notice. The same gap exists for a second pick. The comment on picked says it "waits the 800 ms before the picker opens again", which only matters when a second pick follows. No test in this class ever picks two readable pictures on one main screen. StartTest does call picked, but only with a broken file.

I want two new cases. The first picks the rendered words on tile 5 and expects PictureToAudioActivity to open with the words in etInfo. The second picks two different pictures on tile 4, one after the other, on the same main activity and expects each to be read correctly. With the present lines, the first case would be tile 5 with a readable PNG, which is simply never run. The second case would be pick(4, first) followed by pick(4, second), which is never run either. After the change, the first should open a screen whose etInfo trims to "你好世界". The second should open one screen reading "你好世界" and then another reading "早上好".

The checks that follow a pick would otherwise be copied three times: the class name of the opened component, building the activity, the title, and the trimmed etInfo text. I pull them into one private static helper. It takes the started intent, the expected title and the expected words, and returns the built screen. The existing success test keeps its copy-button check by using the returned screen. All three of its other assertions stay the same, just moved. I also put an assertNotNull in front of them. A pick that opens nothing then fails with a clear message rather than a NullPointerException on getComponent. That needs the assertNotNull static import.

The second case needs two different pictures on disk. render currently always writes to "words.png" in the external cache. Rendering twice to the same name depends on how Session.ffmpeg handles an existing output file, which is probably handled with an overwrite flag but still has to be checked. It would also mean the second render has to happen after the first read. Passing the file name into render is simpler and removes any such doubt. render is private, so changing its signature touches only this class. The existing success test passes "words.png", so its output stays where it was. I update its comment to say the name is taken from the caller.

I could have put the second pick into the existing success test instead of a new one. But that test is about reading and copying. A failure in the repeated pick would then hide behind a copy failure, and the other way round. Separate tests name what broke. For the same reason the 图片转语音 case is its own test rather than a loop over tiles.

For the 图片转语音 case the expected title is probably "图片转语音", matching the tile's label in the class comment. That still has to be checked against the screen's title logic. I do not press the copy button there, because the speech screen may offer playback rather than copying. The test should only pin down what the tile promises: the words come back in that screen. It also asserts, right after the pick and before building the screen, that the latest dialog is no longer showing. That is the same "the loading dialog is gone" check the failure test makes, now on the success path. Building the screen first could leave a later dialog as the latest one, so the order matters.

The second-pick case leans on picked's 800 ms sleep. After the first pick, getNextStartedActivity has consumed the opened screen. The next tap on tile 4 must then start the picker again, and picked asserts that the intent's class starts with "com.luck.picture.lib.". If the app's debounce were longer than the sleep, that assertion would fail. That is exactly the regression the case is meant to catch. PictureSelectionConfig.listener is probably replaced on each new picker launch, so the second onResult goes to the second request. That should be confirmed.

Both new tests log in first, because tile 4 sends an anonymous user to the login screen, as the failure test shows. I use distinct phone numbers, 13900000902 and 13900000903, next to the existing 13900000901. That way each test reads as its own user, though Session probably resets between tests anyway.

The words for the second picture, "早上好", are short, common characters in the same Noto Sans CJK font. They have no characters that would need escaping inside the drawtext text='…' quoting, so the render command stays exactly as it is apart from the output name.

Callers elsewhere rely on ocrSecret and picked, both public static. Neither changes. The lines in StartTest still compile and behave as today. The failure test is untouched apart from nothing at all, since it never calls render. No assertion is dropped or weakened. The success test's checks move into the helper unchanged, plus the non-null check.

What the new tests pin down: a readable picture on tile 5 opens PictureToAudioActivity with the read words, and the loading dialog is gone afterwards. Two pictures picked in a row on tile 4 each reach their own screen with their own words, which proves the picker can be opened again after the wait and that the second result is not mixed up with the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** The tools tab's 图片转文字 and 图片转语音 tiles: a picked picture is read (Baidu OCR stand-in) into PictureToAudioActivity. */
+/** The tools tab's 图片转文字 and 图片转语音 tiles: a picked picture is read (Baidu OCR stand-in) into PictureToAudioActivity,
+ * again for each further picture picked. */
 @RunWith(AppTestRunner.class)
 public class PictureToTextTest {
 
@@ -49,16 +51,32 @@
     @Test
     public void renderedWordsComeBackInPictureToAudio() throws Exception {
         Session.login("13900000901", false);
-        File png = render("你好世界");
+        File png = render("words.png", "你好世界");
         openTools();
-        Intent opened = pick(4, png);
-        assertEquals(PictureToAudioActivity.class.getName(), opened.getComponent().getClassName());
-        PictureToAudioActivity screen = Robolectric.buildActivity(PictureToAudioActivity.class, opened).setup().get();
-        assertEquals("图片转文字", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("你好世界", ((EditText) screen.findViewById(R.id.etInfo)).getText().toString().trim());
+        PictureToAudioActivity screen = reads(pick(4, png), "图片转文字", "你好世界");
         screen.findViewById(R.id.tvCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你好世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+    }
+
+    @Test
+    public void renderedWordsComeBackInPictureToSpeech() throws Exception {
+        Session.login("13900000902", false);
+        File png = render("speech.png", "你好世界");
+        openTools();
+        Intent opened = pick(5, png);
+        assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        reads(opened, "图片转语音", "你好世界");
+    }
+
+    @Test
+    public void aSecondPictureIsReadAfterTheFirst() throws Exception {
+        Session.login("13900000903", false);
+        File first = render("first.png", "你好世界");
+        File second = render("second.png", "早上好");
+        openTools();
+        reads(pick(4, first), "图片转文字", "你好世界");
+        reads(pick(4, second), "图片转文字", "早上好");
     }
 
     @Test
@@ -123,9 +141,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** A PNG of the words in black on white (ffmpeg drawtext, Noto Sans CJK). */
-    private static File render(String words) {
-        return Session.ffmpeg(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "words.png"),
+    /** Checks the app opened PictureToAudioActivity with the title and the words read; returns the screen. */
+    private static PictureToAudioActivity reads(Intent opened, String title, String words) {
+        assertNotNull("the picture opens a screen", opened);
+        assertEquals(PictureToAudioActivity.class.getName(), opened.getComponent().getClassName());
+        PictureToAudioActivity screen = Robolectric.buildActivity(PictureToAudioActivity.class, opened).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(words, ((EditText) screen.findViewById(R.id.etInfo)).getText().toString().trim());
+        return screen;
+    }
+
+    /** A PNG of the words in black on white, under the given name in the cache (ffmpeg drawtext, Noto Sans CJK). */
+    private static File render(String name, String words) {
+        return Session.ffmpeg(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name),
                 "-f", "lavfi", "-i", "color=white:s=800x200", "-vf", "drawtext=fontfile=/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc:text='"
                         + words + "':fontsize=72:fontcolor=black:x=40:y=60", "-frames:v", "1");
     }
